The optimized AV1 path ignores most of the pixel format that callers set on the grabber. Only RGBA is honoured. Every other request, including RGB24, BGRA or GRAY8, comes back as BGR24. A caller that asked for RGB gets red and blue swapped, and one that asked for grey gets three times the data it wanted. The result depends on whether the stream happens to be AV1. AV1 frames should come back in the requested packed layout whenever the decoder can produce it. Formats it cannot produce should still fall back to BGR24 as today, with a one-time notice instead of silently different output.

Today `convert` picks its output from a single comparison: `boolean alpha = source.getPixelFormat() == avutil.AV_PIX_FMT_RGBA`. That boolean sets the channel count (4 or 3) and the target format passed to `sws_getCachedContext`, which is either `AV_PIX_FMT_RGBA` or `AV_PIX_FMT_BGR24`. Nothing else is possible. `setPixelFormat` forwards to the source and `getPixelFormat` reports the source's value, so the grabber claims to use whatever format the caller set while the frames hold something else.

This matters because `wrap` swaps the AV1 core in behind the caller's back. The program hands its probe grabber to `wrap` and keeps using what comes back as a plain `FFmpegFrameGrabber`. A caller that configured RGB24 or GRAY8 on the original grabber gets that layout from the FFmpeg decoder for every codec except AV1, where it silently gets BGR24. The bug is in this class, not in the caller.

swscale can already write several packed formats straight from the planar YUV and gray layouts that `convert` builds from `information[3]`. Supporting more outputs therefore needs no new conversion work. `convert` only has to tell swscale the right destination format and size the frame for the right number of bytes per pixel. I plan to accept the four 8-bit four-channel orders (RGBA, BGRA, ARGB, ABGR), the two three-channel orders (RGB24, BGR24) and GRAY8. Anything else, such as planar YUV or 16-bit packed formats, keeps the current BGR24 result, because the output `Frame` here is a single packed `DEPTH_UBYTE` plane and those formats do not fit it.

I keep the mapping in two small helpers next to `convert` rather than inline. `outputFormat` turns the requested format into the one actually written. `channelsOf` turns that into bytes per pixel. The helpers use a chain of `if` comparisons against the `avutil` constants instead of a `switch`. That avoids relying on every one of those presets being a compile-time constant, and it matches how the file already compares against `AV_PIX_FMT_RGBA`.

I considered throwing on an unsupported format instead of falling back. The file's approach argues against it: `wrap` exists so that callers always get a working grabber, and an exception from `convert` mid-playback breaks that. An unset format is also the normal case. The inherited default is `AV_PIX_FMT_NONE`, and BGR24 is what the rest of javacv gives when no format is set, so the fallback has to stay BGR24 and must not complain about `AV_PIX_FMT_NONE`.

For a real unsupported request I print one line to `System.err` with the same `[MCV]` prefix that `wrap` uses. A per-frame message would flood the log, so a new field `reportedFallback` remembers the last format reported. It starts at `AV_PIX_FMT_NONE`, so the notice appears once per distinct unsupported request. Because `outputFormat` now touches instance state, it is an instance method. It runs only from `convert`, inside the synchronized `grabImage`, so the field needs no extra guarding.

The frame reuse check compares width, height and `imageChannels`. It does not need the format itself. Switching between RGBA and BGRA, or between RGB24 and BGR24, keeps the same byte size, so the existing frame can be overwritten. `sws_getCachedContext` already compares the destination format and rebuilds the context when it changes. A change from a four-channel to a one-channel format still trips the channel check, which closes and reallocates the frame. I add a sentence to the reuse comment saying that same-size format switches keep the frame.

The stride rule stays: bytes per row are rounded up to 64, and the existing comment's BGR24 example is still correct. For GRAY8 the same rule applies with one byte per pixel. At 1280 wide, (1280 + 63) & ~63 is 1280. At 1000 wide it is 1024. The `Frame` constructor gets `channels` as before, so `imageChannels` tells consumers how to read the buffer.

For grey output the color setup needs a check. `sws_setColorspaceDetails` still gets the matrix from `information[7]` and the source range from `information[8]`, with a full-range destination. swscale treats a gray destination as luma only, so the matrix has no effect there, but the range expansion from limited to full still happens. That matches what the RGB outputs show for brightness. Its return value was ignored before and still is, so nothing new can fail at that point.

Example one: the caller sets `AV_PIX_FMT_RGB24` and the source size is 1280 by 720. Today `alpha` is false, so the frame has 3 channels and a stride of 3840 bytes, and swscale writes BGR24. The first byte of each pixel is blue. With the new code `outputFormat` returns RGB24 and `channelsOf` returns 3, so the frame has the same 3 channels and 3840 stride, but the first byte is red, as the caller asked.

Example two: the caller sets `AV_PIX_FMT_GRAY8` at 1000 by 562. Today that yields a 3-channel BGR24 frame with a stride of 3008 bytes. With the new code the frame has 1 channel and a stride of 1024, about a third of the memory per frame. If the caller instead sets a planar format such as `AV_PIX_FMT_YUV420P`, both versions produce BGR24 with a 3008 stride, and the new version prints one notice naming the requested format number.

Callers will notice two things, and the doc comments need to say both. First, requesting RGB24, BGRA, ARGB, ABGR or GRAY8 now changes the bytes delivered for AV1 streams. Second, `getPixelFormat` still reports the requested value, which can differ from the delivered layout only in the fallback case. I update the Javadoc on `convert`, add one on `setPixelFormat`, and add one on `getPixelFormat` saying this. A caller that sets RGBA, or sets nothing, sees exactly the same frames as today: RGBA maps to itself with 4 channels, and `AV_PIX_FMT_NONE` maps to BGR24 with 3 channels and no notice.

A test should decode a short AV1 clip through `wrap` once per supported format. It should check `imageChannels` and `imageStride` for each, and check that a solid red frame puts 255 in the red position for each byte order. A second case sets an unsupported planar format and checks that the frame is 3-channel BGR24 and that the notice appears only once over many grabs. A third case switches from RGBA to BGRA between grabs and checks that the same `Frame` object comes back with the swapped byte order.

@@ -71,6 +71,11 @@
      */
     private Frame output;
     private SwsContext scaler;
+    /**
+     * The last requested pixel format that had to fall back to BGR24, so the notice is printed
+     * once per distinct request rather than once per frame.
+     */
+    private int reportedFallback = avutil.AV_PIX_FMT_NONE;
     /**
      * Microseconds of the last decoded picture. It is -1 right after a seek.
      */
@@ -183,17 +188,19 @@
     }
 
     /**
-     * Scales the picture to the source's image size, as RGBA when the source pixel format is RGBA
-     * and as BGR24 otherwise.
+     * Scales the picture to the source's image size in the pixel format the source asks for.
+     * RGBA, BGRA, ARGB and ABGR give four channels, RGB24 and BGR24 three, and GRAY8 one. Any
+     * other format, including an unset one, gives BGR24.
      */
     private Frame convert(long picture, long[] information) throws Exception {
         int sourceWidth = Math.toIntExact(information[0]);
         int sourceHeight = Math.toIntExact(information[1]);
         int targetWidth = Math.max(2, source.getImageWidth());
         int targetHeight = Math.max(2, source.getImageHeight());
-        boolean alpha = source.getPixelFormat() == avutil.AV_PIX_FMT_RGBA;
-        int channels = alpha ? 4 : 3;
-        // The output frame is reallocated only when the size or channel count changes.
+        int targetFormat = outputFormat(source.getPixelFormat());
+        int channels = channelsOf(targetFormat);
+        // The output frame is reallocated only when the size or channel count changes. Switching
+        // between formats with the same channel count, such as RGBA and BGRA, keeps the frame.
         if (output == null || output.imageWidth != targetWidth || output.imageHeight != targetHeight
                 || output.imageChannels != channels) {
             if (output != null) output.close();
@@ -214,7 +221,7 @@
         };
         int sourceFormat = avutil.av_get_pix_fmt(layout);
         scaler = swscale.sws_getCachedContext(scaler, sourceWidth, sourceHeight, sourceFormat,
-                targetWidth, targetHeight, alpha ? avutil.AV_PIX_FMT_RGBA : avutil.AV_PIX_FMT_BGR24,
+                targetWidth, targetHeight, targetFormat,
                 source.getImageScalingFlags(), null, null, (DoublePointer) null);
         if (scaler == null || scaler.isNull()) throw new Exception("AV1 color conversion failed");
         // Index 7 selects the matrix: 1 gives BT.709, 9 gives BT.2020, anything else SMPTE 170M.
@@ -257,6 +264,35 @@
         output.timestamp = currentPts;
         output.keyFrame = false;
         return output;
+    }
+
+    /**
+     * Maps the pixel format requested on the source to the packed 8-bit format that convert
+     * writes. Formats that cannot be written into one packed plane fall back to BGR24, which is
+     * also what an unset format gives. A real unsupported request is reported once.
+     */
+    private int outputFormat(int requested) {
+        if (requested == avutil.AV_PIX_FMT_RGBA || requested == avutil.AV_PIX_FMT_BGRA
+                || requested == avutil.AV_PIX_FMT_ARGB || requested == avutil.AV_PIX_FMT_ABGR
+                || requested == avutil.AV_PIX_FMT_RGB24 || requested == avutil.AV_PIX_FMT_BGR24
+                || requested == avutil.AV_PIX_FMT_GRAY8) {
+            return requested;
+        }
+        if (requested != avutil.AV_PIX_FMT_NONE && requested != reportedFallback) {
+            reportedFallback = requested;
+            System.err.println("[MCV] AV1 output pixel format " + requested
+                    + " is not supported; using BGR24");
+        }
+        return avutil.AV_PIX_FMT_BGR24;
+    }
+
+    /**
+     * Bytes per pixel of a format returned by outputFormat.
+     */
+    private static int channelsOf(int format) {
+        if (format == avutil.AV_PIX_FMT_GRAY8) return 1;
+        if (format == avutil.AV_PIX_FMT_RGB24 || format == avutil.AV_PIX_FMT_BGR24) return 3;
+        return 4;
     }
 
     /**
@@ -327,6 +363,10 @@
         source.setImageScalingFlags(flags);
     }
 
+    /**
+     * RGBA, BGRA, ARGB, ABGR, RGB24, BGR24 and GRAY8 are delivered as requested. Any other
+     * format is delivered as BGR24.
+     */
     @Override
     public void setPixelFormat(int format) {
         source.setPixelFormat(format);
@@ -370,6 +410,9 @@
         return source.hasAudio();
     }
 
+    /**
+     * Reports the requested format. When that format falls back, frames hold BGR24 instead.
+     */
     @Override
     public int getPixelFormat() {
         return source.getPixelFormat();
